The agreement commodity message consumer does its most expensive work before it knows whether the work is needed. Every delivery has its JSON content parsed and its debug texts built, even when the message is a duplicate that is acknowledged straight away, and even when debug logging is off. Redelivered messages should cost little more than the duplicate check. New messages must be handled, recorded and retried as today, and unparseable content in a new message must still raise out of the consumer. It is acceptable that duplicates, and messages whose check fails, no longer have their content parsed or its debug line logged.

onMessage currently opens by concatenating message.toString() into a debug text, then parses the whole JSON content into the request object, then concatenates that object into a second debug text. Only after that does it build the duplicate check request and enter the try block. The check takes the raw message through setMessage(message), so nothing it receives depends on the parsed object. When getRepeat() is true, the method returns CONSUME_SUCCESS and the parsed object is thrown away unused.

This matters because a consumer that asks for redelivery with RECONSUME_LATER has to expect to see the same message more than once. For a repeated message the useful work is the check alone, yet it pays for a full parse plus two string builds. The string builds are wasted on new messages too whenever debug is disabled, because Java evaluates the concatenation before LOGGER.debug gets a chance to look at its level.

The direct remedy is to let the check run first and parse only once the message is known to be new. For logging, the placeholder form of LOGGER.debug hands over the object and leaves the rendering to the logger, which skips it when the level is off. I prefer that to wrapping each call in an isDebugEnabled test, since each call has a single argument and the placeholder already avoids the cost. With debug on, the text comes out the same, because the placeholder sits exactly where the concatenated value was.

The tempting shortcut is to move the parse line down inside the existing try, just above the dealMessage call. That would change what happens to bad content: the catch would turn a parse exception into RECONSUME_LATER, whereas today it leaves onMessage. How the broker client treats a thrown exception compared with a returned status is not something I want to alter in a performance change. So I end the first try after the duplicate branch, parse between the two blocks, and open a second try around the service call. Both catches log and return RECONSUME_LATER in the same way, so the cost is a few repeated lines.

Take a redelivered message with content {"a":1} that is already recorded, with debug off. Today it builds the message text, parses the content, builds the request text, and then returns CONSUME_SUCCESS. Afterwards it runs the check and returns CONSUME_SUCCESS, with no parse and no text built. Now take a new message with the truncated content {"a": in it. Today the parse throws before the check; afterwards the check passes first, then the parse throws, and the exception still leaves onMessage with nothing recorded.

The order swap does show in a corner. If the content is malformed and the check itself fails, the result becomes RECONSUME_LATER where it used to be the parse exception, and a malformed message that counts as a duplicate is acknowledged. The second case should be rare, since insertAfterSuccess is reached only after the service succeeds. Malformed new messages also now cost one check each. I am assuming the check only reads and does not reserve the message, which the name insertAfterSuccess suggests but which still has to be confirmed.

Three comments need attention. The header describes parsing as the first step and speaks of a single try, so it has to give the new order and say where a parse exception goes. The remark about parsing outside the try moves along with the parse. The note above insertAfterSuccess should refer to both try blocks. The configuration creates this consumer through its no-argument constructor, and that is unaffected.

Tests with mocked services should pin the order and the outcomes. A repeated message with unparseable content should give CONSUME_SUCCESS and never reach dealMessage, which proves that no parse happened. A new message with the same content should throw, with neither dealMessage nor insertAfterSuccess called. An exception from either service call inside its try should give RECONSUME_LATER, and a new valid message should reach dealMessage once and be recorded once.

@@ -1,8 +1,9 @@
 /*
- * Consumes agreement commodity sync messages. The JSON content is parsed into a request object, a
- * duplicate check runs on the raw message, and only new messages go to the agreement message
- * service. A failed step or an exception inside the try asks the broker to redeliver. The message
- * is recorded as handled only after the service succeeds.
+ * Consumes agreement commodity sync messages. A duplicate check runs on the raw message first, and
+ * only a new message has its JSON content parsed into a request object and passed to the agreement
+ * message service. A failed step, or an exception in the check or the service, asks the broker to
+ * redeliver; a parse exception leaves onMessage instead. The message is recorded as handled only
+ * after the service succeeds.
  */
 package com.zenronix.uccext.mq.consumer;
 
@@ -35,11 +36,8 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
-        LOGGER.debug("中核专区商品实时同步信息" + message.toString());
-        // Parsing runs outside the try block, so a parse exception leaves onMessage instead of
-        // becoming a status.
-        CnncUccDealAgrMessageReqBo cnncUccDealAgrMessageReqBo = JSONObject.parseObject(message.getContent(), CnncUccDealAgrMessageReqBo.class);
-        LOGGER.debug("中核专区接收的content信息:" + cnncUccDealAgrMessageReqBo);
+        LOGGER.debug("中核专区商品实时同步信息{}", message);
+        // The duplicate check needs only the raw message, so it runs before the content is parsed.
         UccMqRepeatCheckBusiReqBO uccMqRepeatCheckBusiReqBo = new UccMqRepeatCheckBusiReqBO();
         uccMqRepeatCheckBusiReqBo.setMessage(message);
         try {
@@ -53,6 +51,15 @@
             if (rspBo.getRepeat()) {
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
+        // Only a new message is worth parsing. Parsing runs between the two try blocks, so a parse
+        // exception leaves onMessage instead of becoming a status.
+        CnncUccDealAgrMessageReqBo cnncUccDealAgrMessageReqBo = JSONObject.parseObject(message.getContent(), CnncUccDealAgrMessageReqBo.class);
+        LOGGER.debug("中核专区接收的content信息:{}", cnncUccDealAgrMessageReqBo);
+        try {
             CnncUccDealAgrMessageRspBO rspUccBo = cnncDealAgrMessageAbilityService.dealMessage(cnncUccDealAgrMessageReqBo);
             if (!"0000".equals(rspUccBo.getRespCode())) {
                 return ProxyConsumerStatus.RECONSUME_LATER;
@@ -61,8 +68,8 @@
             LOGGER.error(e.getMessage(), e);
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
-        // Recording happens only on the success path. It sits outside the try, so an exception
-        // here propagates from onMessage after the work is already done.
+        // Recording happens only on the success path. It sits outside both try blocks, so an
+        // exception here propagates from onMessage after the work is already done.
         uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBo);
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
